A group created through this class can be nested under only one parent group. Deployments that need a group inside several parent groups cannot express that in the parent group setting. The parent group value should accept several parent names, separated by commas. A missing parent should stop the nesting before any membership is added.

Today `create` makes or updates the group and confirms it exists. It then passes the whole `parentGroup` string to `addMemberToGroup`, unless the value is null, blank or "NA". That method checks both names with `exist(String)` and calls the provider's `addMemberToGroup` operation. So a value such as "Admins, Operators" is treated as one group name. `groupExists` for that string presumably returns false, and create fails with `JOUIDependantResourceNotFoundException`. No one can nest the group under two parents with a single create.

I want to split `parentGroup` on commas, trim each entry and nest the group under every remaining name. Blank entries and "NA" in any letter case are skipped, so the existing meanings still hold. A plain "NA" or a blank string gives one empty or "NA" entry, and nothing happens, as before. I could just call `addMemberToGroup` per entry, since it already checks existence. But then a missing second parent would fail after the first nesting was made, leaving a half-applied state. The method already follows the rule that names are checked before any change. I keep that rule across the whole list: one pass checks every parent with `exist(String)` and throws the same exception with the same message key. A second pass does the nesting. Group names containing commas are probably not valid in the embedded LDAP store, so splitting on commas should not break existing values.

Examples. With parentGroup "Admins", the present code nests under "Admins". The new code does the same, now with a trimmed name. With "Admins, Operators", the present code throws `JOUIDependantResourceNotFoundException` for the group "Admins, Operators". The new code checks "Admins" and "Operators" and nests the group under both. With "Admins,Missing", nothing is nested and the exception names "Missing". A value like " Admins " used to reach `groupExists` untrimmed; now it is trimmed.

`addMemberToGroup` stays unchanged, and `isMember` still keeps a repeated create from adding twice. The field comment must describe the list form. Tests should cover a single name, two names with spaces, a mix containing "NA" and an empty entry, and a missing parent in second position, which should leave the first parent without the new member.

@@ -43,8 +43,9 @@
 		return name;
 	}
 
-	// This field is public and also settable. create treats null, a blank string or "NA" in any
-	// letter case as no parent group.
+	// This field is public and also settable. It may list several parent groups separated by
+	// commas; create treats null, a blank string or "NA" in any letter case as no parent group,
+	// and skips blank or "NA" entries in a list.
 	public String parentGroup = null;
 
 	public String getParentGroup() {
@@ -114,9 +115,24 @@
 		}
 		logger.log(Level.INFO, "Embedded LDAP group '" + getName() + "' created on  authentication provider '"
 				+ authProvider + "'");
-		// "NA" means no parent group
-		if (getParentGroup() != null && getParentGroup().trim().length() != 0 && ! getParentGroup().equalsIgnoreCase("NA"))
-			addMemberToGroup(getName(), getParentGroup());
+		// Each comma-separated entry names one parent group; blank entries and "NA" mean no parent
+		// group. Every parent is checked first, so a missing one fails before any nesting is done.
+		if (getParentGroup() != null) {
+			String[] parents = getParentGroup().split(",");
+			for (String parent : parents) {
+				String trimmed = parent.trim();
+				if (trimmed.length() != 0 && !trimmed.equalsIgnoreCase("NA") && !exist(trimmed)) {
+					logger.log(Level.SEVERE, "Embedded LDAP group '" + trimmed + "' does not exist");
+					throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("embedded.ldap.group.does.not.exist",
+							trimmed));
+				}
+			}
+			for (String parent : parents) {
+				String trimmed = parent.trim();
+				if (trimmed.length() != 0 && !trimmed.equalsIgnoreCase("NA"))
+					addMemberToGroup(getName(), trimmed);
+			}
+		}
 	}
 
 	// Adds the group as a member to parent group by given name in the paremeter
